A download progress row gives its data type only as a bare number. Code that wants to know whether a row is a session or a course book has to match that number against the enum's ints by hand. Let a row report its type as the enum and answer whether it is of a given type, with a defined result for unknown numbers. Existing accessors and stored values must stay as they are.

The row keeps its type as an int, and getDataType hands that int straight back. DataTypeEnum carries a matching public value on each constant, but the mapping only runs one way: from a constant I can get its number, while from a number there is no way back to the constant. The tracking code already takes getDataType into an int and tests it against CourseBook, so the need is real. Every such place has to remember that the value field is what counts, and none has an agreed answer for a number that matches nothing.

The reverse lookup belongs on the enum, since that is where the numbers are defined. I make it a loop over values() comparing each constant's value, not an index into the array. The ordinals start at 0 while Session is 1, so indexing would be off by one and would break if constants were reordered. A switch on 1 and 2 would repeat the numbers and need care whenever a type is added. On the row itself I want two small methods: FindDataType for code that branches on the type, and CheckDataType for the plain yes or no question.

Changing getDataType to return the enum would be tidier on paper, but callers assign its result to an int, so it stays untouched, as does the column behind it. I also avoid a get prefix on the new method: the row is a mapped bean, and something that looks like a property could be mistaken for another column, or be picked up by a tool that reads getters.

Unknown numbers need a decision. An int field that nobody sets holds 0, which is neither type. Throwing would make one odd row break whatever walks over the rows, so the lookup returns null and says so in its comment. That brings a trap for the yes or no check: if it compared FindDataType with its argument, a row holding 0 asked about null would answer true, because both sides are null. Comparing the numbers behind an explicit null test avoids this, so a null type never matches.

Take a row with dataType 2. Today it gives 2 and the caller does the rest; with the new methods FindDataType gives CourseBook, CheckDataType(CourseBook) is true and CheckDataType(Session) is false. For a row with 0, getDataType still gives 0, FindDataType gives null, and CheckDataType is false for both constants and for null. A test should pin these cases, and also run every constant through its value and back, so that a type added later with a duplicate number is caught. Callers can move to the new methods at their own pace.

@@ -66,6 +66,19 @@
         DataTypeEnum(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the type for an int read from DataType: 1 gives Session, 2 gives CourseBook. Any
+         * other number, such as the 0 of a row whose type was never set, gives null.
+         */
+        public static DataTypeEnum fromValue(int value) {
+            for (DataTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -103,6 +116,22 @@
         this.dataId = dataId;
     }
 
+    /**
+     * The stored DataType as an enum value, or null when the number stands for no known type. It
+     * is not named as a getter, so that it does not pass for a further column.
+     */
+    public DataTypeEnum FindDataType() {
+        return DataTypeEnum.fromValue(dataType);
+    }
+
+    /**
+     * This row is of the given type. A null type never matches, not even a row whose own number
+     * is unknown.
+     */
+    public boolean CheckDataType(DataTypeEnum type) {
+        return type != null && type.value == dataType;
+    }
+
     public int getDataType() {
         return dataType;
     }
